When the server refuses a sign-in or sign-up and its reply carries neither a code nor a description, the listener's error is an empty text, so the screen shows nothing at all. Callers should be able to give a text of their own for that case. Callers that give none must see exactly what they see today.

A refused reply, one without a true "success", goes to the listener as whatever errorOf returns. That method returns the code when it is one of the four the screens act on. Otherwise it returns optString("description", code). When the reply has no "code", the code is the empty string. When it also has no "description", the fallback of that call is that same empty code. So a bare refusal such as {"success":false} reaches listener.onError as "". An explicitly empty description gives the same result. The listener has nothing it can show the user.

I want the caller to be able to choose the text for this case, because only the caller knows the screen and its language. This class keeps everything per call in final fields set by its constructors, like userName and type. So the text becomes one more such field, fallbackError, with a constructor that takes it just before the listener. The existing six-argument constructor delegates to it with null. The five-argument one already delegates to the six-argument one, so both keep their signatures, and the call that builds a response for sign-up with userType still compiles and behaves as before. The Facebook and Google subclasses probably call one of these constructors through super and are untouched.

I considered defining a fixed default message inside the class. I rejected it because the other texts here come from the server or are codes, never prose made up locally. Instead errorOf gains an overload that takes the fallback. It falls back only when the text it would otherwise return is empty. The one-argument errorOf stays public and delegates with null, because other account callbacks may call it directly, and it must keep returning exactly what it returns now. Recognised codes are still returned before the fallback is considered. A non-empty description, or an unrecognised non-empty code when the reply has no "description" key, still wins over the fallback. So the fallback never replaces text the listener would otherwise get.

Some examples, where "Sign-in failed" is the fallback. For {"success":false}, the present lines give "" and the new lines give "Sign-in failed". Without a fallback, the new lines still give "". For {"success":false,"code":"X1","description":"Wrong password"}, with X1 not among the recognised codes, both give "Wrong password". For {"success":false,"code":"X1"}, both give "X1". The success path, the holder and the email and type filling are not involved.

A test should pin down several things. A bare refusal yields the fallback when one is given and "" when none is. An explicitly empty description also yields the fallback. A recognised code is returned unchanged even when a fallback is set. A response built through the old constructors reports errors identically to today.

@@ -20,6 +20,8 @@
 	public final UserModel[] holder;
 	public final String userName;
 	public final String type;
+	/** The error a refusal gives the listener when the reply carries no text at all; null leaves it empty. */
+	public final String fallbackError;
 	public final CoreController.ParsedResponse<UserModel> listener;
 
 	public SignInResponse(UserController controller, CoreController.ParsedResponse<?> errorListener, UserModel[] holder, String userName, CoreController.ParsedResponse<UserModel> listener)
@@ -30,11 +32,18 @@
 	public SignInResponse(UserController controller, CoreController.ParsedResponse<?> errorListener, UserModel[] holder, String userName, String type,
 						  CoreController.ParsedResponse<UserModel> listener)
 	{
+		this(controller, errorListener, holder, userName, type, null, listener);
+	}
+
+	public SignInResponse(UserController controller, CoreController.ParsedResponse<?> errorListener, UserModel[] holder, String userName, String type,
+						  String fallbackError, CoreController.ParsedResponse<UserModel> listener)
+	{
 		super(errorListener);
 		this.controller = controller;
 		this.holder = holder;
 		this.userName = userName;
 		this.type = type;
+		this.fallbackError = fallbackError;
 		this.listener = listener;
 	}
 
@@ -43,7 +52,7 @@
 	{
 		if (!response.optBoolean("success"))
 		{
-			listener.onError(errorOf(response));
+			listener.onError(errorOf(response, fallbackError));
 			return;
 		}
 		UserModel user = UserModel.fromJson(response.getJSONObject("response").toString());
@@ -61,10 +70,22 @@
 	 */
 	public static String errorOf(JSONObject response)
 	{
+		return errorOf(response, null);
+	}
+
+	/**
+	 * As errorOf(JSONObject), but a refusal whose reply gives no text at all (no code and no
+	 * description, or an empty one) gives fallback instead, when there is one.
+	 */
+	public static String errorOf(JSONObject response, String fallback)
+	{
 		String code = response.optString("code");
 		if (code.equals(UserController.USER_ALREADY_REGISTERED) || code.equals(UserController.USER_ALREADY_REGISTERED_BY_OAUTH)
 				|| code.equals(UserController.USER_NOT_REGISTERED) || code.equals(UserController.INVALID_FIELDS))
 			return code;
-		return response.optString("description", code);
+		String description = response.optString("description", code);
+		if (description.isEmpty() && fallback != null)
+			return fallback;
+		return description;
 	}
 }
